The barcode card sizes only cover medium and high density screens. On extra-high and extra-extra-high density devices there is no matching size, so the barcode is drawn at the high-density size and looks small on the card. Callers also have to turn the screen density into a size themselves. Every place that draws the card needs its own copy of that logic, and those copies can drift apart. Please add card sizes for the two denser screen classes. Provide one shared way to get the right width and height from a screen's density in dpi.

The `barcode` holder has two fixed pairs of card dimensions. `WIDTH_CARD_MDPI` and `HEIGHT_CARD_MDPI` are 320 by 220. `WIDTH_CARD_HDPI` and `HEIGHT_CARD_HDPI` are 480 by 300. Nothing else is defined there. Whoever draws the barcode has to decide which pair fits the current screen, and only those two answers exist. A phone at 320 or 480 dpi gets one of them, most likely the HDPI pair because it is the larger one. The card then fills only part of the space it should.

Two things are missing. The first is sizes for the denser buckets. The second is a single mapping from a density value to a size, so the choice is made in one place. I keep both inside `barcode`, because the mapping only makes sense next to the sizes it chooses between.

For the new sizes I take the MDPI pair as the base and scale it by 2 and 3. That gives 640 by 440 for XHDPI and 960 by 660 for XXHDPI. The existing comment on `WIDTH_CARD_MDPI` says the HDPI height does not follow the 1.5 factor (220 against 300). So I cannot claim a single rule for all four pairs. I also do not want to invent a third rule based on the HDPI height. Scaling from MDPI is the plain choice. That comment has to be extended so it also tells the truth about the two new pairs. The HDPI pair keeps its current values.

For the mapping I could import the platform's display metrics class and compare against its density constants. This file imports nothing today, and it is a plain constants holder. I would rather keep it free of framework classes. So I define the four bucket thresholds here as plain ints: 160, 240, 320 and 480 dpi. These are the standard bucket values. A caller passes whatever density figure it already has from the platform.

The mapping rounds down to the bucket at or below the given density. It does not pick the nearest one. A density of 213, the in-between TV bucket, is below 240, so it gets the MDPI pair of 320 by 220. Rounding down means the card is never drawn larger than the screen class it was designed for. A slightly small barcode still scans, but one that overflows its view does not. Anything below 160, such as 120, also falls through to the MDPI pair, since there is no smaller size. Anything at or above 480, including the 640 bucket, gets the XXHDPI pair, which is the largest defined.

I write two separate methods, one for width and one for height. They use the same chain of comparisons, so for any density they always land in the same bucket and return a matching pair. Returning both numbers together would need a small array or a new type. Two int methods match how the existing constants are read, one number at a time.

Some example values under the new lines: 320 dpi gives 640 by 440, 480 dpi gives 960 by 660, and 240 dpi gives 480 by 300, the same as reading the HDPI constants directly. Today, for 320 or 480 dpi, the only options are 320 by 220 or 480 by 300.

Nothing that exists changes. The four current size constants keep their names and values. The `packages`, `classes`, `intent`, `requestCodeIntent`, `resultCodeIntent`, `file` and `security` holders are untouched. The Gmail package and class names and the send-mail request code that the main activity reads stay as they are. Whoever draws the barcode can then switch to the new methods. That call site probably has to be updated separately to get any benefit on the denser screens.

A test should pin down the bucket boundaries exactly: 159 and 160 both give the MDPI pair, 239 gives MDPI and 240 gives HDPI, 319 and 320 fall on either side of XHDPI, and 479 and 480 fall on either side of XXHDPI. It should also check that for each of those inputs the width and height methods return a pair from the same bucket. Finally, it should check that a very large value such as 640 returns 960 by 660 and does not fall off the end of the chain.

@@ -51,17 +51,63 @@
 		public static final int UPDATE_CF = 4;
 		public static final int REQUEST_UPDATE_CF_FROM_LIST = 3;
 	}
+	/**
+	 * Dimensioni della card del barcode per le diverse densità dello schermo.
+	 */
 	public static final class barcode
 	{
+		/** Soglie delle densità dello schermo, in dpi. */
+		public static final int DENSITY_MEDIUM = 160;
+		public static final int DENSITY_HIGH = 240;
+		public static final int DENSITY_XHIGH = 320;
+		public static final int DENSITY_XXHIGH = 480;
+		
 		public static final int HEIGHT_CARD_MDPI = 220;
 		/**
 		 * The HDPI width is 1.5 times this one (320 × 1.5 = 480). The heights do not follow that
-		 * factor (220 against 300).
+		 * factor (220 against 300). The XHDPI and XXHDPI sizes are 2 and 3 times the MDPI ones
+		 * in both directions.
 		 */
 		public static final int WIDTH_CARD_MDPI = 320;
 		
 		public static final int HEIGHT_CARD_HDPI = 300;
 		public static final int WIDTH_CARD_HDPI = 480;
+		
+		public static final int HEIGHT_CARD_XHDPI = 440;
+		public static final int WIDTH_CARD_XHDPI = 640;
+		
+		public static final int HEIGHT_CARD_XXHDPI = 660;
+		public static final int WIDTH_CARD_XXHDPI = 960;
+		
+		/**
+		 * Returns the card width for the given screen density in dpi. The density is rounded
+		 * down to the nearest bucket; values below DENSITY_HIGH use the MDPI size.
+		 */
+		public static int widthForDensity(int densityDpi)
+		{
+			if (densityDpi >= DENSITY_XXHIGH)
+				return WIDTH_CARD_XXHDPI;
+			if (densityDpi >= DENSITY_XHIGH)
+				return WIDTH_CARD_XHDPI;
+			if (densityDpi >= DENSITY_HIGH)
+				return WIDTH_CARD_HDPI;
+			return WIDTH_CARD_MDPI;
+		}
+		
+		/**
+		 * Returns the card height for the given screen density in dpi, using the same buckets
+		 * as widthForDensity so that the two always form a matching pair.
+		 */
+		public static int heightForDensity(int densityDpi)
+		{
+			if (densityDpi >= DENSITY_XXHIGH)
+				return HEIGHT_CARD_XXHDPI;
+			if (densityDpi >= DENSITY_XHIGH)
+				return HEIGHT_CARD_XHDPI;
+			if (densityDpi >= DENSITY_HIGH)
+				return HEIGHT_CARD_HDPI;
+			return HEIGHT_CARD_MDPI;
+		}
 	}
 	/** Classe che contiene la chiave pubblica dell'applicazione. */
 	public static final class security
